Each home page test only takes HomeActivity through pause, stop and destroy on its very last line. When an assert or an await fails earlier, the activity stays resumed after the test ends, and tearDown then stops the stub server under it. Whatever the page still has in flight, and anything it registered while created, outlives the failed test and can disturb the tests that follow in the same JVM. The activity should be destroyed after every test, whether it passes or fails, and before the server goes away.

Today each test holds its own local ActivityController, built with Robolectric.buildActivity(...).setup(). The only call that ends the activity is controller.pause().stop().destroy() on the last line of the test. tearDown cannot reach that local. It only removes versionFlag and calls StubServer.stop(). So the cleanup depends on every assert above it passing.

That dependence is the bug. Take theExamCountdownAndTheEntriesOpenTheirPages. If the title does not match "离2026考研还有\\d+天", the assertTrue throws and the destroy line never runs. HomeActivity stays resumed with its postgraduate fragment attached. tearDown then stops the server while the fragment's requests may still be pending. The next test starts a fresh StubServer on port 0 and points the router's static mContext at a new Application, while an activity from the earlier test is still alive.

The same holds for the other two tests. Failing the final banner check in theBannerGoesWhenItsAdsAreWithdrawn leaves the activity resumed after its pause().resume() cycle. A failed teacher-row check in aReusedClassCardShowsItsNewClassesTeachers does the same. The fragment probably registers listeners or loaders while created, and those now never hear onDestroy. The class comment says the flag and the server are shared state, so a leaked page touching them is exactly what the setUp/tearDown pairing is meant to prevent.

The fix is to make the controller visible to tearDown, and let tearDown destroy the activity before it removes the flag and stops the server. That order keeps the promise of the first test's closing comment: the activity is released before tearDown stops the server. JUnit builds a new test instance per method, so a field starts out null in every test and cannot carry over a controller from an earlier one. If setup() itself throws, the field stays null and tearDown skips the destroy.

The tests keep their own closing pause().stop().destroy(), so a passing test still ends its lifecycle at the point it chooses. tearDown must not run a second lifecycle pass on an activity that is already gone. I guard it with controller.get().isDestroyed(): a passing test leaves it true and tearDown does nothing more. A test that failed early leaves it false, and the activity is resumed at that point, because none of the tests throw between pause() and resume(). So pause().stop().destroy() is the right sequence for the failure case.

One alternative is a try/finally in every test body. That would triple the same cleanup and still leave the next test author to remember it. The other is leaving the locals and adding a RuleChain. Both are heavier than one field read in the tearDown that already exists.

The three tests also open the page with the same five lines: build the activity, poll the fragment manager for HomePagePostGraduateFragment, and read the private binding field. Since the controller has to be stored in the field anyway, I move those lines into one helper. It assigns the field, waits for the fragment, and returns the binding. Each test then starts from that binding, and its later uses of controller.get() and controller.pause() resolve to the field. Every test thereby registers its activity for cleanup. The explanatory comments about polling and reading the binding move with the code. The tests still wait for the same fragment with the same await, and they read the same binding, so no check changes.

For a passing run nothing observable differs: each test still ends with its own destroy, and tearDown sees isDestroyed() true. For a run where the countdown title assert fails, the activity today is left resumed past tearDown. After the change, tearDown pauses, stops and destroys it first, then removes versionFlag and stops the server, so the next test starts without a live postgraduate page from the previous one.

@@ -74,8 +74,33 @@
      */
     @After
     public void tearDown() {
+        // A test that failed before its own last line leaves the activity resumed; it is ended here,
+        // before the server stops, so nothing of the page outlives the test.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         SharedPrefsHelper.getInstance(app).remove("versionFlag");
         StubServer.stop();
+    }
+
+    /**
+     * The activity of the running test; a field so tearDown can destroy it whether or not the test
+     * reached its own cleanup. JUnit makes a new instance per test, so it starts out null.
+     */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * Builds the home screen into the controller field and waits for the postgraduate fragment.
+     * The fragment may be attached after setup returns, so the fragment manager is polled; the
+     * array lets the lambda hand the found fragment out. binding is a private field of the
+     * fragment, read by reflection.
+     */
+    private FragmentHomepagePostgraduateBinding openPage() throws InterruptedException {
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        Fragment[] page = new Fragment[1];
+        await(() -> (page[0] = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomePagePostGraduateFragment).findFirst().orElse(null)) != null);
+        return ReflectionHelpers.getField(page[0], "binding");
     }
 
     /**
@@ -127,14 +152,7 @@
     @Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theExamCountdownAndTheEntriesOpenTheirPages() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        Fragment[] page = new Fragment[1];
-        // The fragment may be attached after setup returns, so the fragment manager is polled; the
-        // array lets the lambda hand the found fragment out.
-        await(() -> (page[0] = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePagePostGraduateFragment).findFirst().orElse(null)) != null);
-        // binding is a private field of the fragment, read by reflection.
-        FragmentHomepagePostgraduateBinding binding = ReflectionHelpers.getField(page[0], "binding");
+        FragmentHomepagePostgraduateBinding binding = openPage();
         // Waiting for a view holder at position 0, not just the item count, ensures the first
         // entry is laid out and clickable.
         await(() -> binding.king.getAdapter().getItemCount() == 4 && binding.king.findViewHolderForAdapterPosition(0) != null);
@@ -192,11 +210,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theBannerGoesWhenItsAdsAreWithdrawn() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        Fragment[] page = new Fragment[1];
-        await(() -> (page[0] = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePagePostGraduateFragment).findFirst().orElse(null)) != null);
-        FragmentHomepagePostgraduateBinding binding = ReflectionHelpers.getField(page[0], "binding");
+        FragmentHomepagePostgraduateBinding binding = openPage();
         // The banner first becomes visible from the ads the stub server returns by default.
         await(() -> binding.banner3d.getVisibility() == android.view.View.VISIBLE);
         // The route now answers with an empty title and an empty ad list.
@@ -219,11 +233,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void aReusedClassCardShowsItsNewClassesTeachers() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        Fragment[] page = new Fragment[1];
-        await(() -> (page[0] = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePagePostGraduateFragment).findFirst().orElse(null)) != null);
-        FragmentHomepagePostgraduateBinding binding = ReflectionHelpers.getField(page[0], "binding");
+        FragmentHomepagePostgraduateBinding binding = openPage();
         await(() -> binding.classList.getAdapter().getItemCount() == 2 && binding.classList.findViewHolderForAdapterPosition(0) != null);
         // The new home data holds exactly one class with one teacher and empty other lists, so any
         // teacher shown beyond that would be left from the first class.
